The review page at the end of the gear test reads its summary once, from the fragment arguments, and fills in its labels only while the view is being created. Once the page exists, the host has no way to hand it a newer summary. If the answers change after the page was first built, for example when the user steps back and edits them, the page keeps showing the old portrait and labels. The host needs to replace the summary at any time. A visible page should refresh at once, a page that is not visible should show the new summary when its view is next created, and a recreated page should keep it.

Today the fragment reads the "lastEntity" argument in onCreate and keeps it in a field. All of the display work happens inline in onCreateView: the gender picks one of two portraits, height and weight get their unit suffixes, the sick and environment codes become yes/no and road labels, and two if/else chains turn the type and instep codes into text. Nothing outside onCreateView ever touches those views again.

This is a problem because the summary is tied to the moment of creation. The pager adapter builds this page with only the callback, so the summary probably arrives through arguments set elsewhere, or not at all. Either way it is read once. A ViewPager keeps neighbouring pages alive and can keep this one while the user moves back through earlier steps. When the user changes an answer and returns, the labels still describe the old answers, and nothing public lets the host correct them.

The fix is for the host to push a summary into the fragment and for the fragment to redraw it. For that, the drawing code has to be callable more than once. So I move the whole mapping block out of onCreateView into a private bindSummary method. onCreateView calls it after it finds the views and sets the click listeners. A new public setLastEntity calls it when a view already exists.

An alternative the code suggests is to re-read the arguments in onResume, since that override is already there and only calls super. I don't want to do that. onResume does not run when a ViewPager swaps pages that are already resumed. The host would also still need to reach into the fragment's bundle to change the data. A plain method states the intent directly and refreshes at the moment the data changes.

setLastEntity does three things. First, it stores the entity in the field, so a view created later binds it through the normal onCreateView path. Second, it writes the entity back into the existing arguments bundle under the same "lastEntity" key, if there is a bundle. When the system recreates the fragment, onCreate then reads the newest summary instead of the first one. I write into the existing bundle rather than calling setArguments, because setArguments on an active fragment is refused. Third, it calls bindSummary only when getView() is non-null, that is, between onCreateView and onDestroyView.

A null entity is ignored. I cannot put back the layout defaults once labels have been written, so clearing would leave a half-blank page. Keeping the last good summary is the least surprising result. It also matches how the page already behaves when the argument is missing: nothing is written.

bindSummary has two guards of its own. It returns when lastEntity is null, which keeps today's rule that without a summary the text views keep their layout defaults and no picture is set. It also returns when information_height is null, which covers a call made before the views were ever looked up. setLastEntity already checks getView(), so the second guard is a safety net for later internal callers.

While moving the mapping, I replace the two four-branch chains with small label tables. FOOTYPE_LABELS holds "高弓足", "正常足", "扁平足" at indices 0 to 2. INSTEP_LABELS holds "正常", "外翻", "内翻". A static labelFor returns the table entry for a code inside the table's bounds and UNKNOWN_LABEL, "不知道", for anything else. This gives the same results as the chains, because they also matched only 0, 1 and 2 and sent every other value, 3 and -1 included, to "不知道". The comments that tie these codes to FootypeFragment's and ShoesFragment's corner indices move onto the tables, so that link stays written down.

The gender, sick and environment branches keep their exact comparisons. Gender 1 picks R.drawable.photo and anything else picks R.drawable.photo_girl. Sick 1 shows "是", anything else "否". Environment 1 shows "越野跑", anything else "路跑". Height and weight keep the "cm" and "kg" suffixes.

An example: a summary with gender 1, height 175, weight 65, sick 0, environment 1, type 1 and instep 2. Today and afterwards, a page created with it shows the male portrait, "175cm", "65kg", "否", "越野跑", "正常足" and "内翻". Now suppose the host later passes a summary with gender 0 and type 3 while the page is visible. Today the page cannot be told, and it keeps the male portrait and "正常足". After the change, setLastEntity sees a view and rebinds. The portrait switches to R.drawable.photo_girl and the foot-type line reads "不知道", the same label a page built with type 3 shows today.

The portrait switch affects cleanup. The onDestroy comment now says only one portrait was decoded. Once the summary can change gender, both may really have been decoded. The call to releaseBitmap with both ids already covers that, so only the comment needs correcting: both are released because either may be in use, and an id that was never decoded is skipped. That skip is what the present comment claims of releaseBitmap, and I keep relying on it. Rebinding the same gender calls setViewBitmap again with the same id. That probably reuses the cached bitmap in the base class, but I still need to check that.

I also pull the "lastEntity" key into a KEY_LAST_ENTITY constant, so that onCreate's read and setLastEntity's write cannot drift apart. The stored key string does not change, so existing arguments and saved state still work. Apart from the added public method, callers see no difference. The constructor that takes the callback stays, and so does the no-argument one. The click handling of Again and the buy button is untouched, including the finish code 1. The test helper that looks up this page and its view keeps working.

The header and onCreate comments need small updates. The header should say the host can replace the summary later. The onCreate note about a missing argument leaving lastEntity null should add that it stays null until a summary is supplied.

A test should pin down a few things. A page created with a summary shows the labels above. Calling setLastEntity while the page is showing changes the foot-type and instep text and the portrait without recreating the page. Calling it before the view exists leads to the new labels once the view is created. A null argument leaves the labels as they were. Codes -1 and 3 still map to "不知道" for both type and instep.

@@ -2,7 +2,8 @@
  * Shows a summary of a finished test from the "lastEntity" argument, mapping its numeric codes to
  * fixed labels. It offers two actions: Again hands control to the callback as a Next step, and the
  * buy button ends the flow through onFinishClick with code 1. The summary object is read
- * separately from the etEntity that the base class reads.
+ * separately from the etEntity that the base class reads. The host may replace the summary later
+ * through setLastEntity; a page that has a view redraws at once.
  */
 package com.youdao.fragments.geartest;
 
@@ -29,6 +30,15 @@
 			information_shoes;
 	private EquipmentTestEntity lastEntity;
 
+	/** Argument key under which the summary entity is read and stored. */
+	private static final String KEY_LAST_ENTITY = "lastEntity";
+	/** Labels for type codes, indexed by FootypeFragment's corner indices 0 to 2. */
+	private static final String[] FOOTYPE_LABELS = { "高弓足", "正常足", "扁平足" };
+	/** Labels for instep codes, indexed by ShoesFragment's corner indices 0 to 2. */
+	private static final String[] INSTEP_LABELS = { "正常", "外翻", "内翻" };
+	/** Shown for any type or instep code outside the label tables, 3 and -1 included. */
+	private static final String UNKNOWN_LABEL = "不知道";
+
 	public LastInformationFragment() {
 	}
 
@@ -39,12 +49,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs the base onCreate first, so the callback, position and etEntity are set before the
-		// summary entity is read. A missing argument leaves lastEntity null.
+		// summary entity is read. A missing argument leaves lastEntity null until setLastEntity
+		// supplies one.
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			lastEntity = (EquipmentTestEntity) bundle
-					.getSerializable("lastEntity");
+					.getSerializable(KEY_LAST_ENTITY);
 		}
 	}
 
@@ -72,57 +83,68 @@
 		btn_again.setOnClickListener(this);
 		btn_gobuy.setOnClickListener(this);
 
-		// Without a summary entity, the text views keep their layout defaults and no picture is
-		// set.
-		if (lastEntity != null) {
-			// Gender 1 picks one portrait; any other value, 0 included, picks the other.
-			if (1 == lastEntity.getGender()) {
-				setViewBitmap(information_usericon, R.drawable.photo);
-			} else {
-				setViewBitmap(information_usericon, R.drawable.photo_girl);
-			}
-			information_height.setText(lastEntity.getHeight() + "cm");
-			information_weight.setText(lastEntity.getWeight() + "kg");
+		bindSummary();
+		return view;
+	}
 
-			// Only 1 counts as yes; any other value shows no.
-			if (lastEntity.getSick() == 1) {
-				information_health.setText("是");
-			} else {
-				information_health.setText("否");
-			}
+	/**
+	 * Replaces the summary shown on this page. The entity is also stored in the existing
+	 * arguments, when there are any, so a recreated page reads it in onCreate. If the page has a
+	 * view, the portrait and labels are redrawn at once; otherwise they are filled in when the
+	 * view is next created. A null entity is ignored and the current summary stays.
+	 */
+	public void setLastEntity(EquipmentTestEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		lastEntity = entity;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(KEY_LAST_ENTITY, entity);
+		}
+		if (getView() != null) {
+			bindSummary();
+		}
+	}
 
-			// Any environment other than 1, including an unset one, shows the road label.
-			if (lastEntity.getEnviroment() == 1) {
-				information_road.setText("越野跑");
-			} else {
-				information_road.setText("路跑");
-			}
+	private void bindSummary() {
+		// Without a summary entity, or before the views are found, the text views keep what they
+		// show and no picture is set.
+		if (lastEntity == null || information_height == null) {
+			return;
+		}
+		// Gender 1 picks one portrait; any other value, 0 included, picks the other.
+		if (1 == lastEntity.getGender()) {
+			setViewBitmap(information_usericon, R.drawable.photo);
+		} else {
+			setViewBitmap(information_usericon, R.drawable.photo_girl);
+		}
+		information_height.setText(lastEntity.getHeight() + "cm");
+		information_weight.setText(lastEntity.getWeight() + "kg");
 
-			// Type codes follow FootypeFragment's corner indices 0 to 2. A value of 3, -1 or
-			// anything else falls to the last label.
-			if (lastEntity.getType() == 0) {
-				information_footype.setText("高弓足");
-			} else if (lastEntity.getType() == 1) {
-				information_footype.setText("正常足");
-			} else if (lastEntity.getType() == 2) {
-				information_footype.setText("扁平足");
-			} else {
-				information_footype.setText("不知道");
-			}
+		// Only 1 counts as yes; any other value shows no.
+		if (lastEntity.getSick() == 1) {
+			information_health.setText("是");
+		} else {
+			information_health.setText("否");
+		}
 
-			// Instep codes follow ShoesFragment's corner indices in the same way, with every value
-			// outside 0 to 2 falling to the last label.
-			if (lastEntity.getInstep() == 0) {
-				information_shoes.setText("正常");
-			} else if (lastEntity.getInstep() == 1) {
-				information_shoes.setText("外翻");
-			} else if (lastEntity.getInstep() == 2) {
-				information_shoes.setText("内翻");
-			} else {
-				information_shoes.setText("不知道");
-			}
+		// Any environment other than 1, including an unset one, shows the road label.
+		if (lastEntity.getEnviroment() == 1) {
+			information_road.setText("越野跑");
+		} else {
+			information_road.setText("路跑");
 		}
-		return view;
+
+		information_footype.setText(labelFor(FOOTYPE_LABELS, lastEntity.getType()));
+		information_shoes.setText(labelFor(INSTEP_LABELS, lastEntity.getInstep()));
+	}
+
+	private static String labelFor(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return UNKNOWN_LABEL;
 	}
 
 	@Override
@@ -132,8 +154,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Both portraits are released though only one was decoded. The unused id has no entry and
-		// is skipped.
+		// Both portraits are released, since a later summary may switch the gender and decode the
+		// other one. An id that was never decoded has no entry and is skipped.
 		releaseBitmap(R.drawable.photo, R.drawable.photo_girl);
 		super.onDestroy();
 	}
